Every call to setPurposes on the purpose picker creates and binds one item view for each purpose, even though the list is closed at that point and may never be opened. Supplying a long list, or supplying lists repeatedly, therefore does view work on the main thread for rows that nobody sees. Supplying purposes should be cheap, and the cost of the rows should be paid at most once per supplied list, when the user first opens it. A kept selection must still appear in the header immediately and be marked when the list opens.

setPurposes drops a selectedIndex that is out of range, calls collapse, stores the new list and then calls populateItems. populateItems removes every child of purposeSelectorList and constructs a new ImmPurposeItemComponent for each purpose, binding each one and giving it a click listener. All of this happens immediately after collapse, so it is done for a list that is closed. The work grows with the number of purposes and is repeated in full on every call.

The picker is a field of the send screen's view binding, so it is there whether or not the user ever opens it. Constructing an ImmPurposeItemComponent is probably the expensive step, since a custom row like this usually inflates its own layout. If the screen supplies purposes while it is still loading, those rows compete with the rest of the screen for main-thread time.

The rows are only needed once the list becomes visible, and expand is the method that makes it visible. I therefore want setPurposes to discard the old rows and expand to build the new ones when there are none. The child count of purposeSelectorList already says whether rows exist for the current list, because setPurposes empties it on every call. That makes a separate dirty flag unnecessary, and there is no second piece of state that could disagree with the views. Discarding the old rows at once also avoids holding views that belong to a replaced list.

I considered keeping the eager build and recycling the existing rows by binding them again. That would help repeated calls, but the first call would still build everything for a closed list. It would also depend on bind fully resetting a row, and it would need the selected and clickable state cleaned by hand. Skipping the rebuild when the new list equals the old one has a similar weakness: it does nothing for the first list, and it relies on how PurposeUiModel defines equality. Deferring the build covers both situations and still gives each list fresh rows.

One duty of populateItems cannot wait. When it reaches the row at selectedIndex, it also calls showSelectedPurpose, which puts the new list's purpose in the header. collapse runs before the new list is assigned, so without that call the header would keep the previous list's text until the picker opened. I move the call into setPurposes, after the assignment, guarded by selectedIndex >= 0. The lookup is safe because the range check at the top of the method has already cleared any index that does not fit. The row loop then only has to set isSelected on the matching row.

Take a call with 12 purposes and no selection, on a picker that is never opened. The present lines construct, bind and attach 12 item views, while the new lines construct none. If setPurposes runs three times with 12 purposes and the user then opens the list, the present lines build 36 rows and the new ones build 12. With selectedIndex 3 and a new list of five purposes, both versions show the fourth purpose in the header straight away. The new version creates its five rows at the first opening, with the row at index 3 marked.

In expand, the build has to come before enableItemClicks and before the list is made visible, so that the rows are complete when they appear. A later opening of the same list finds a nonzero child count and only enables clicks again, as it does today. The cost is that the first opening now carries the row construction. I accept that because it happens once per list and only for users who open it.

A test should check that purposeSelectorList has no children after setPurposes and one child per purpose after the first opening, and that closing and reopening keeps the same view instances. It should also supply a second list while a selection is kept, checking the header text before opening and the marked row afterwards. A last case should shrink the list below the selected index and confirm that no row is marked.

@@ -1,6 +1,7 @@
 /*
  * A drop-down purpose picker. Tapping the header container opens or closes a list of item views
- * built from the purposes list. Tapping an item marks it, closes the list after a short delay and
+ * built from the purposes list. The item views are created when a list is first opened, not when it
+ * is supplied. Tapping an item marks it, closes the list after a short delay and
  * passes that purpose to the selection listener. The methods share three pieces of state:
  * purposes, selectedIndex and the expanded flag. setPurposes must run before the list can open,
  * because toggle never expands an empty list; collapse and expand also update the chevron, fire
@@ -110,18 +111,18 @@
         )
     }
 
+    /**
+     * Creates one item view per purpose. It expects an empty purposeSelectorList: setPurposes
+     * removes the views of the previous list, and expand calls this only when there are none.
+     */
     private fun populateItems() {
-        // The list is rebuilt from scratch. Each item's click handler captures its own position in
-        // purposes.
-        binding.purposeSelectorList.removeAllViews()
+        // Each item's click handler captures its own position in purposes.
         purposes.forEachIndexed { index, purpose ->
             val item: ImmPurposeItemComponent = ImmPurposeItemComponent(context)
-            // Marks the item at the kept selectedIndex and shows it in the header, so a selection
-            // survives a new list.
+            // Marks the item at the kept selectedIndex, so a selection survives a new list.
+            // setPurposes has already shown it in the header.
             if (selectedIndex == index) {
                 item.isSelected = true
-                selectedIndex = index
-                showSelectedPurpose(purpose)
             }
             item.bind(purpose)
             // Sequence: unmark all items, mark this one, record its index, then block clicks until
@@ -149,10 +150,14 @@
     }
 
     /**
-     * Reapplies the default title style, which clears the red error colour. The accessibility
-     * description now says the header will close the list.
+     * Builds the item views if the current purposes have not been opened before; later openings
+     * reuse them. Reapplies the default title style, which clears the red error colour. The
+     * accessibility description now says the header will close the list.
      */
     private fun expand() {
+        if (binding.purposeSelectorList.childCount == 0) {
+            populateItems()
+        }
         enableItemClicks()
 
         binding.purposeSelectorList.visibility = VISIBLE
@@ -255,7 +260,8 @@
     /**
      * Example: with selectedIndex 3, a new list of size 3 clears the selection, while a list of
      * size 5 keeps position 3 selected. collapse runs before the new list is assigned, so its
-     * header text comes from the previous list.
+     * header text comes from the previous list; a kept selection is then shown again from the new
+     * one. The old item views are dropped here, and expand builds the new ones when needed.
      */
     fun setPurposes(purposes: List<PurposeUiModel>) {
         if (selectedIndex >= purposes.size) {
@@ -263,6 +269,9 @@
         }
         collapse()
         this.purposes = purposes
-        populateItems()
+        binding.purposeSelectorList.removeAllViews()
+        if (selectedIndex >= 0) {
+            showSelectedPurpose(purposes[selectedIndex])
+        }
     }
 }
